On the student service center screen, the change-coach warning dialog does not survive a configuration change. If the device rotates while the dialog is open, the screen is rebuilt and the dialog is gone, so the user has to tap again. The old dialog window is also never closed when the activity is destroyed. Tapping the button twice stacks two dialogs. The first one is then no longer tracked and can be closed by the wrong OK button. The dialog should come back after recreation, matching the user's current progress. Only one dialog should be shown at a time, and none should outlive the screen.

Today clk_changeTeacher compares HomeActivity.USER_PROGRESS with JSONParser_PHP.PROGRESS_SELECT_COACH and calls showDialog with a bare 0 or 1. showDialog builds a fresh AlertDialog, stores it in the dialog field, and shows it. The OK listener switches on the captured code: 1 calls jumpToChangeTeacher and 0 calls dismissDialog. Nothing records that a dialog is open. There is no onSaveInstanceState, and onDestroy only removes the activity from ActivityCollector. When the activity is recreated, for example on rotation, the dialog is lost. Its window is still attached to the old activity, which is the classic leaked-window situation.

The double-tap case comes from the same lack of tracking. The comment on showDialog says plainly that each call builds a new dialog and overwrites the dialog field. Two quick clicks with USER_PROGRESS below PROGRESS_SELECT_COACH give two dialogs with code 0, and the field points at the second. Pressing OK on the top one runs dismissDialog, which closes the field's dialog, which is that same one, before AlertDialog's own button handling closes it. Pressing OK on the lower one closes it and also dismisses the other, because the field no longer refers to the dialog whose button was pressed. The behaviour depends on which of two identical dialogs the user hits, which is not something to rely on.

What I want is small and specific to this screen. Only one change-coach dialog should exist at any time. Whether it is open should be saved across recreation and restored. It should be closed when the activity goes away for good.

Before anything else, the magic codes get names. CODE_NO_COACH stays 0 and CODE_CHANGE_COACH stays 1, so the switch cases and the calls in the progress check read as intent rather than numbers. Because they are static final ints with literal values, they are compile-time constants and stay legal as case labels. Nothing else in the program passes these codes, since showDialog is private, so naming them changes no behaviour.

For the restore path I record only whether the dialog was showing, as a boolean under STATE_DIALOG_SHOWING. I do not store the code. The choice between the no-coach message and the change-coach message is derived from HomeActivity.USER_PROGRESS. If the activity is recreated after that value has moved, restoring the old code would show a stale message, or worse, offer to open ChangeTeacherActivity to someone the progress check now says has no coach. So I move the progress check out of clk_changeTeacher into showChangeTeacherDialog. The click handler and onCreate both call it, and it re-reads the progress each time. clk_changeTeacher keeps its public View-taking signature, because the layout's onClick attribute probably binds to it by name.

I considered two other routes the platform offers. Activity already has managed dialogs through showDialog(int) and onCreateDialog. They are deprecated, and their name collides with this file's private showDialog(String, String, int, int) overload, which would make the code confusing to read. A DialogFragment would handle recreation for me, but it means a new class and a different hosting model for a plain Activity. A saved boolean plus a rebuild in onCreate fits how this file already works. It keeps the builder code where it is.

To stop stacking, showDialog calls dismissDialog before building the new dialog. dismissDialog already checks for a null or hidden dialog, so the first call on a fresh screen is harmless. After that, the dialog field always refers to the only dialog on screen. The comment above showDialog claims each call simply overwrites the field, which would no longer be the whole story, so I rewrite it to say that any open dialog is closed first. I keep the remark that Cancel has no listener and only closes the dialog.

onSaveInstanceState calls super and then stores dialog!=null&&dialog.isShowing(). onCreate reads that flag with a default of false. If the flag is set, onCreate calls showChangeTeacherDialog after findView, once res has already been assigned, since the dialog needs the resource strings. onDestroy now calls dismissDialog and clears the field before the existing ActivityCollector.remove call, so the window does not outlive the activity. During a rotation, onSaveInstanceState runs before onDestroy. The saved flag is therefore captured while the dialog is still up, and only then is the dialog torn down.

There is one edge on the way out to ChangeTeacherActivity. The OK button's own dismissal is handled by AlertDialog, and I would rather not depend on its exact timing relative to the state save that happens when this activity stops. So jumpToChangeTeacher calls dismissDialog before startActivity. Then a recreation after returning from the coach screen does not bring back a dialog the user already answered. The transition call stays right after startActivity as its comment says. Cancel and the back key close the dialog without any listener, and isShowing is then false, so a later save records false with no extra bookkeeping.

Some concrete values. Take USER_PROGRESS below PROGRESS_SELECT_COACH. A click shows the noCoach message with code 0. Rotating today leaves no dialog. With the new lines, the saved flag is true, onCreate calls showChangeTeacherDialog, and the noCoach dialog appears again. Now take a user whose progress is at least PROGRESS_SELECT_COACH, who taps twice. Today two changeCoach dialogs stack. With the new lines the first is dismissed when the second is built, so exactly one is showing and the dialog field refers to it. Pressing OK dismisses it and opens ChangeTeacherActivity with the slide transition, as it does today.

Callers see nothing different on the normal path. UserInfoNavActivity still starts this activity with a plain Intent. The test that reaches the screen through next(nav, StudentServiceCenterActivity.class) still gets the same class. The strings, the icon, and the button labels are all untouched. The only new entry in the saved Bundle is this activity's own instance state, which is not shared with any server or stored data.

A test should pin down four things. Recreating the activity with the dialog open brings back one showing dialog whose message matches the current USER_PROGRESS, not the value at the first click. Recreating with no dialog open shows none. Two consecutive clicks leave exactly one dialog showing. After OK on the change-coach dialog, the saved flag is false. If the test harness allows it, it would also be worth asserting that no dialog is still showing after the activity is destroyed.

@@ -26,6 +26,13 @@
 
 public class StudentServiceCenterActivity extends Activity {
 
+    /** Bundle key recording whether the change-coach dialog was on screen. */
+    private static final String STATE_DIALOG_SHOWING = "state_change_teacher_dialog_showing";
+    /** Dialog code: no coach has been chosen yet, OK only closes the dialog. */
+    private static final int CODE_NO_COACH = 0;
+    /** Dialog code: a coach exists, OK opens ChangeTeacherActivity. */
+    private static final int CODE_CHANGE_COACH = 1;
+
     private Resources res ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
 
 
         findView();
+
+        // Brings the dialog back after the activity is recreated, e.g. on rotation.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,false)){
+            showChangeTeacherDialog();
+        }
     }
 
     private void findView(){
@@ -50,25 +62,36 @@
      */
     public void clk_changeTeacher(View v){
 
+        showChangeTeacherDialog();
+    }
+
+    /**
+     * Reads the current progress each time, so a dialog restored after recreation matches the
+     * progress at that moment rather than the one seen on the first click.
+     */
+    private void showChangeTeacherDialog(){
+
         if(HomeActivity.USER_PROGRESS<JSONParser_PHP.PROGRESS_SELECT_COACH){
             showDialog(res.getString(R.string.common_notify),
                     res.getString(R.string.java_studentServiceCenter_noCoach),
-                    android.R.drawable.stat_sys_warning,0);
+                    android.R.drawable.stat_sys_warning,CODE_NO_COACH);
         }else{
             showDialog(res.getString(R.string.common_notify),
                     res.getString(R.string.java_studentServiceCenter_changeCoach),
-                    android.R.drawable.stat_sys_warning,1);
+                    android.R.drawable.stat_sys_warning,CODE_CHANGE_COACH);
         }
     }
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * code is final so the anonymous listener can capture it. Each call builds a new dialog and
-     * overwrites the dialog field, and Cancel has no listener, so it only closes the dialog.
+     * code is final so the anonymous listener can capture it. Any dialog still on screen is closed
+     * first, so repeated clicks never stack dialogs or leave one that the dialog field no longer
+     * references. Cancel has no listener, so it only closes the dialog.
      */
     private void showDialog(String title, String msg, int iconRes, final int code){
 
+        dismissDialog();
         builder = new AlertDialog.Builder(this);
         dialog = builder.setTitle(title).setIcon(iconRes)
                 .setMessage(msg)
@@ -76,10 +99,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (code){
-                            case 1:
+                            case CODE_CHANGE_COACH:
                                 jumpToChangeTeacher();
                                 break;
-                            case 0:
+                            case CODE_NO_COACH:
                                 dismissDialog();
                                 break;
                             default:
@@ -101,6 +124,8 @@
 
     private void jumpToChangeTeacher(){
 
+        // Closes the dialog before leaving, so the saved state does not record it as showing.
+        dismissDialog();
         Intent intent = new Intent(this, ChangeTeacherActivity.class);
         startActivity(intent);
         // Called right after startActivity so the transition applies to this switch.
@@ -108,7 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog!=null&&dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the activity.
+        dismissDialog();
+        dialog = null;
         // Balances the addActivity call in onCreate.
         ActivityCollector.remove(this);
         super.onDestroy();
